The double-pointed band shape can only be drawn lying on its side, with its points at the left and right edges of the box. Anyone who wants the same figure standing upright, with its points at the top and bottom edges, has no way to ask for it, and turning the whole shape would turn its box and text area too. Let the creator of the shape choose an upright band, with the outline and text area both following that choice. Shapes created without arguments, as the preset table does today, must keep their horizontal band and exact geometry.

The geometry is tied to one direction from the first two lines of computePaths, where h is always the box height and w always the box width. Everything after that treats w as the length of the band and h as the room across it. The header comment says the same in words: a horizontal band with a point at the middle of each side edge. Nothing in the class lets a creator say otherwise.

The proportions themselves do not care about direction. An upright band in a box is the horizontal band of the box with its sides exchanged, with x and y swapped at the end. So I read w as the size along the band and h as the size across it, pick them from rect accordingly, and leave the arithmetic between alone. The smaller side, minWH, comes out the same either way, while halfh becomes half the box width for an upright band, which is where its points belong.

The choice belongs in the constructor, because it says which figure this is and should not shift between two computations. A boolean in a final field is enough for two directions. The preset table creates the shape with no arguments, so once I declare a constructor of my own I also have to declare the empty one, and it passes false. A third adjustment value would be the other candidate, but adjustments are numbers that tune proportions, and a direction squeezed into one would change how many the shape reports.

For the outline I prefer to swap coordinates once on the finished path, not at each lineTo call. Conditional arguments on every corner would be hard to read and easy to get wrong in one place. A Matrix whose rows send x to y and y to x does it in one step. It has to run before path.offset: the path is still at the box origin then, and swapping after the shift would exchange rect.left and rect.top as well and put the figure in the wrong place.

The text area is set from numbers, not taken from the path, so it needs its own branch. I work out the start and end along the band first, with the same casts as today, then hand them to textRect.set as left and right for a horizontal band or as top and bottom for an upright one. The offset that follows applies to both cases unchanged.

The example in the comment beside hw1 makes a good check. A box 200 wide and 100 high with default adjustments gives a2=50, a1=25, bh=25 and hw1=25, so ah is 75 and the text area is 25, 25, 175, 75 before the shift, both now and afterwards. Take a box 100 wide and 200 high with an upright band: w is again 200 and h again 100, the intermediate values match, and the text area becomes 25, 25, 75, 175. The last corner, x1 by h, is 50, 100 before the swap and 100, 50 after it, which lies on the right edge of that box. The present lines would read the same box as w=100 and h=200 and lay a short, thick band across it.

Swapping the axes mirrors the outline, so it is traced in the opposite sense. It is a single closed figure, so the filled area does not depend on that. In a square box the upright figure is simply the horizontal one with its axes exchanged. Two comments stop being true as written: the header, which promises a horizontal band, and the hw1 note, which speaks of text spanning x. Both need rewording.

A test should pin the default first: the empty constructor and an explicit false give identical text areas and path bounds for the 200 by 100 box. Then it should check the upright 100 by 200 box against the numbers above, using a rect whose left and top differ and are not zero, since that is what exposes a swap done after the shift.

@@ -1,16 +1,33 @@
 /*
- * Outlines a horizontal band between bh and ah that ends in a triangular point at the middle of
- * each side edge, with a2 setting how far each point reaches in. The closed path and the text area
- * over the band are built from the box origin, then shifted by rect's top-left corner.
+ * Outlines a band between bh and ah that ends in a triangular point at the middle of each side
+ * edge, with a2 setting how far each point reaches in. The band is horizontal by default; a
+ * vertical one has its points at the top and bottom edges instead. The closed path and the text
+ * area over the band are laid out from the box origin as if horizontal, get x and y swapped for a
+ * vertical band, and are then shifted by rect's top-left corner.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class CrossShape2 extends TrigShapeGeometry {
+    private final boolean vertical;
     private PathBuilder pathBuilder = new PathBuilder();
+
+    /** Creates the shape with a horizontal band. */
+    public CrossShape2() {
+        this(false);
+    }
+
+    /**
+     * @param vertical true to put the points at the top and bottom edges, false to put them at the
+     *        left and right edges
+     */
+    public CrossShape2(boolean vertical) {
+        this.vertical = vertical;
+    }
 
     @Override
     public final int getAdjustmentCount() {
@@ -30,8 +47,9 @@
 
     @Override
     protected final void computePaths() {
-        int h = rect.height();
-        int w = rect.width();
+        // w is the box size along the band and h the size across it, whichever way the band runs.
+        int h = vertical ? rect.width() : rect.height();
+        int w = vertical ? rect.height() : rect.width();
         int minWH = Math.min(w, h);
         int halfh = h / 2;
         float adj1 = adjustments[0];
@@ -48,9 +66,15 @@
         float ah = h / 2 + a1 - 0;
         float bh = h / 2 - a1;
         // hw1 puts the text edges where the band's edges meet the slanted sides: with w=200, h=100
-        // and defaults, a2=50, a1=25, bh=25 and hw1=25, so text spans x 25 to 175.
+        // and defaults, a2=50, a1=25, bh=25 and hw1=25, so text spans 25 to 175 along the band.
         float hw1 = bh * a2 / (h/2);
-        textRect.set((int)(x1 - hw1), (int)bh, (int)(x4 + hw1 - 0), (int)ah);
+        int textStart = (int)(x1 - hw1);
+        int textEnd = (int)(x4 + hw1 - 0);
+        if (vertical) {
+            textRect.set((int)bh, textStart, (int)ah, textEnd);
+        } else {
+            textRect.set(textStart, (int)bh, textEnd, (int)ah);
+        }
         textRect.offset(rect.left, rect.top);
 
         pathBuilder.moveTo(0, halfh);
@@ -65,6 +89,12 @@
         pathBuilder.lineTo(x1, h);
         pathBuilder.close();
         Path path = pathBuilder.build();
+        if (vertical) {
+            // Swap x and y while the path is still at the box origin.
+            Matrix swapXY = new Matrix();
+            swapXY.setValues(new float[] {0, 1, 0, 1, 0, 0, 0, 0, 1});
+            path.transform(swapXY);
+        }
         path.offset(rect.left, rect.top);
         paths[0] = path;
         stroked[0] = true;
